Orientation can only be read from an InputStream today, while image type can be read from either a stream or a ByteBuffer. A caller that already holds the image bytes in a buffer has to wrap them in a stream just to learn the orientation. That costs a pooled buffered wrapper and a mark/reset cycle for data that is already in memory. Callers should be able to ask for orientation directly from a ByteBuffer. The result should follow the same rules as the other lookups: parsers are asked in list order, the first definite answer wins, and the data is restored between parsers.

The class offers three lookups. Two take an InputStream: one for orientation, one for type. The third reads type from a ByteBuffer. Orientation has no buffer counterpart, so the symmetry stops halfway. Each lookup is the same loop. It asks parsers in list order, returns the first answer that is not the "don't know" value, and restores the data in a finally block so every parser starts from the same place.

The gap matters because a buffer already has everything a stream lookup has to work for. For a stream without mark support, the stream orientation path wraps it in a RecyclableBufferedInputStream backed by the ArrayPool. It then marks with a 5242880 byte read limit and resets after every parser. With a buffer, none of that is needed. ByteBufferUtil.rewind is enough to put each parser back at the start, as the existing type-from-buffer method already does. Today a caller holding a buffer has to turn it into a stream and pay for the wrapping, only to reach a parser that probably has its own buffer-reading entry point anyway.

So I want a getOrientation that takes the parser list, a ByteBuffer and the ArrayPool, and calls parser.getOrientation(byteBuffer, arrayPool) on each parser. The argument order mirrors the type-from-buffer method, with the list first and the buffer second, plus the pool that the parser's orientation call expects. The null rule matches its neighbours: a null buffer gives -1, just as a null stream gives -1 and a null buffer gives UNKNOWN for type.

A new fourth loop would be one copy too many of the orientation loop. Instead, I pull the orientation loop into a private getOrientationInternal. It walks the list and stops at the first value other than -1. The step that reads one parser and then restores the data goes behind a small private OrientationReader interface. The stream method supplies a reader that calls the parser with bis and arrayPool and resets bis in finally. The buffer method supplies one that rewinds the buffer in finally. I use anonymous classes, which fit the file's raw-typed, older style. For that, bis and the arrayPool parameter become final. Marking a parameter final changes nothing for callers. I leave the two type methods as they are to keep this focused on the missing capability. They could move to the same shape later, but nothing new depends on that now.

The behaviour of the stream orientation method has to stay exactly as it is. The null check, the choice between the stream itself and the pooled wrapper, and the single mark call are untouched. The reset still happens in a finally around each parser call, so it still runs before an answer is returned and also when a parser throws. The exception then propagates out of the helper unchanged, as it did out of the old loop. The comment about finally running before a return stays true. With parsers giving -1 then 90, the reader resets after the first parser, the helper moves on, the reader resets after the second, and the helper returns 90. The comments about mark support and the 5 MiB limit describe lines I do not change.

For the buffer path, take a list of two parsers. The first reads a dozen bytes and returns -1. The second returns 6. Today there is no way to make that call on a buffer. With the new method, the first parser's read is undone by the rewind and the second parser sees the buffer from the start. The method returns 6 and leaves the buffer rewound. An empty list returns -1 without touching the buffer. If every parser answers -1, the result is -1 and the buffer has been rewound once per parser.

Overload resolution needs a moment's thought. The new getOrientation(List, ByteBuffer, ArrayPool) and the existing getOrientation(ArrayPool, InputStream, List) differ in every position. Ordinary calls cannot mix them up, just as the two getType overloads already coexist. Only a call passing bare nulls for all three would be ambiguous, and no real caller does that. Since ImageHeaderParser is an interface from the library the file already imports, I am relying on its buffer-taking orientation method. That is probably present in the version in use, but it still has to be checked when this compiles.

The header comment already speaks of orientation and type together and says buffers are rewound. I add a sentence saying that both can be read from either a stream or a buffer, so a reader knows the buffer orientation entry exists.

Tests should pin down a few things. The buffer method returns the first value other than -1 in list order. It rewinds between parsers, which a parser that advances the position and one that asserts position zero can check. It rewinds even when a parser throws. It returns -1 for a null buffer and for an empty list. For the stream method, a regression case should check that a non-markable stream is still wrapped and reset after each parser, and that a -1 followed by 90 still yields 90.

@@ -2,7 +2,8 @@
  * Asks parsers in list order for an image's orientation or type and returns the first definite
  * answer. It returns -1 or UNKNOWN when no parser gives one, including for null input or an empty
  * list. Streams are marked once and reset after each parser, and buffers are rewound, so every
- * parser starts at the same position.
+ * parser starts at the same position. Both orientation and type can be read from either a stream or
+ * a buffer.
  */
 package app.glide;
 
@@ -19,26 +20,25 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
-  public static int getOrientation(ArrayPool arrayPool, InputStream is, List parsers) throws IOException {
+  public static int getOrientation(final ArrayPool arrayPool, InputStream is, List parsers) throws IOException {
     if (is == null) return -1;
     // Without mark support the stream is wrapped in a pooled buffered stream, and only that
     // wrapper is reset afterwards.
-    InputStream bis = is.markSupported() ? is : new RecyclableBufferedInputStream(is, arrayPool);
+    final InputStream bis = is.markSupported() ? is : new RecyclableBufferedInputStream(is, arrayPool);
     // 5 MiB (5 * 1024 * 1024 bytes) is how far a parser may read and still be reset.
     bis.mark(5242880);
-    int length = parsers.size();
-    for (int i = 0; i < length; i++) {
-      ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-      try {
-        int orientation = parser.getOrientation(bis, arrayPool);
-        if (orientation != -1) return orientation;
-      } finally {
-        // finally also runs before a return: with parsers giving -1 then 90, the stream is reset
-        // after each one, then 90 is returned.
-        bis.reset();
+    return getOrientationInternal(parsers, new OrientationReader() {
+      @Override
+      public int getOrientation(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(bis, arrayPool);
+        } finally {
+          // finally also runs before a return: with parsers giving -1 then 90, the stream is reset
+          // after each one, then 90 is returned.
+          bis.reset();
+        }
       }
-    }
-    return -1;
+    });
   }
 
   public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream is, List parsers)
@@ -74,4 +74,32 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer,
+      final ArrayPool arrayPool) throws IOException {
+    if (byteBuffer == null) return -1;
+    return getOrientationInternal(parsers, new OrientationReader() {
+      @Override
+      public int getOrientation(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(byteBuffer, arrayPool);
+        } finally {
+          ByteBufferUtil.rewind(byteBuffer);
+        }
+      }
+    });
+  }
+
+  private static int getOrientationInternal(List parsers, OrientationReader reader) throws IOException {
+    int length = parsers.size();
+    for (int i = 0; i < length; i++) {
+      int orientation = reader.getOrientation((ImageHeaderParser) parsers.get(i));
+      if (orientation != -1) return orientation;
+    }
+    return -1;
+  }
+
+  private interface OrientationReader {
+    int getOrientation(ImageHeaderParser parser) throws IOException;
+  }
 }
